When a coupon is applied to the continuous-open rules, each cell's payable price drops, but the struck-through original price stays as it was before the coupon. A rule with no discount of its own therefore shows a lower price with nothing to compare it to, so the user cannot see what the coupon saves. The original price should appear whenever it is higher than the price currently payable, including when only the coupon causes the difference. It should disappear again when the coupon is taken away from such a rule. Payable amounts must not change.

The full `convert` computes two amounts, `priceToReduce` and `originalPrice`, and binds them to `thirdText` and `secondText`. It also decides whether `secondText` is visible by comparing them. The payload overload works out the coupon price and writes it to `thirdText` only. The header comment says as much: the other views are left as bound. So the visibility of the original price is settled by the rule's own `discountAmount`, before any coupon is known, and a coupon never revises that decision.

For a rule that already has a positive `discountAmount` this does no harm, because the struck-through price is on screen already and its value does not depend on the coupon. The gap is in rules whose `discountAmount` is zero. There the two amounts are equal at full bind, `secondText` is set to `View.GONE`, and the coupon later lowers the payable price beside a hidden original. The comparison that would reveal it is never made again.

Take `ratio` 10, `times` 5 and `discountAmount` 0. The full bind gives 50 payable and 50 original, so the original is hidden. A fixed-amount coupon of 5 then arrives as a payload. Under the present lines `thirdText` becomes 45 and `secondText` stays gone. Under the new lines the overload also has `originalPrice` at 50, compares it with 45, and shows 50 struck through next to 45. That is the presentation a rule with its own discount already gets.

The second example is the one in the comments: `discountAmount` 8, which gives 42 payable and 50 original. A discount coupon with `amountValue` 8 brings 42 to 33.6. The cell shows 33.6 beside a struck-through 50 today, and it shows the same two prices afterwards. Only cells whose original price was hidden, and is now above the payable one, look different when a coupon arrives.

The smallest fix would be one extra visibility assignment in the payload overload. I prefer to move the whole price binding into one private function, `bindPrices`, which both overloads call with a payable and an original amount. The defect exists because the two paths each bind prices in their own way, and a second copy of the comparison would let them drift apart again. The function sets the text of both views and the visibility together, so the overload does not rely on what an earlier bind left in `secondText`. Running a full bind for each coupon is no alternative, since the full `convert` takes no coupon and would put the base price back.

The order of the calculation matters in the payload overload. `priceToReduce` is a `var` that the coupon branches overwrite, so `originalPrice` has to be taken from it before the coupon is applied. Computed afterwards, the zero-discount example would give 45 for both amounts and the original would stay hidden. I use the same formula as the full bind, `priceToReduce + item.discountAmount`, rather than `ratio * item.times`. The `Float` result is then the same on both paths, and the struck-through text cannot shift by a rounding step between them.

Hiding matters as much as showing. A payload that is not a `Coupon` makes the cast yield null, and the base price is bound. If the overload only ever revealed `secondText`, the zero-discount rule would keep a struck-through 50 beside a payable 50 after the coupon is gone. Because `bindPrices` assigns either `View.VISIBLE` or `View.GONE`, that case ends hidden again. A discount coupon worth ten tenths leaves the price at 50, and the strict comparison keeps the original hidden there too.

Two odd inputs deserve a thought. With a `discountAmount` of -3 the base price is 53 and the original is 50, so the original is hidden without a coupon. A fixed coupon of 5 brings the price to 48, and 50 then appears, which is consistent with the rule that the higher original is shown. A fixed coupon larger than the price still yields a negative payable amount, as it does now. What such a coupon should cost is a separate question, and the payable amounts are meant to stay put, so I leave it alone.

`BoxOrderDialog` creates the adapter with no arguments, and neither the constructor nor the `convert` signatures change, so it needs no work. The header comment and the comment on non-coupon payloads do have to follow the new behaviour. A test should bind the zero-discount rule, send the coupon of 5, and check for 45 with a visible 50. It should then send a non-coupon payload and check for 50 with the original gone. The `discountAmount` 8 rule should keep showing 50 throughout.

@@ -2,8 +2,9 @@
  * Binds each continuous-open rule into a grid cell: the payable price, a struck-through original
  * price and a background picked by position and by whether the cell spans both columns. The owner
  * must set ratio to the box unit price before binding, since every price is derived from it. The
- * payload overload recomputes only the payable price when a coupon arrives, leaving the other
- * views as bound.
+ * payload overload rebinds both prices when a coupon arrives or is taken away, so the original
+ * price also appears when the coupon alone makes the difference. It leaves the background as
+ * bound.
  */
 package app.box.dialog
 
@@ -28,15 +29,7 @@
         // Example: ratio 10, times 5, discountAmount 8 gives 42 payable and 50 original.
         val priceToReduce = ratio * item.times - item.discountAmount
         val originalPrice = priceToReduce + item.discountAmount
-        holder.dataBinding?.thirdText?.text = PriceFormatter.formatYuan(priceToReduce)
-        holder.dataBinding?.secondText?.apply {
-            text = SpannableString(PriceFormatter.formatYuan(originalPrice)).apply {
-                setSpan(OriginalPriceSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // The original price shows only when it exceeds the payable one, which in practice means a
-        // positive discountAmount.
-        holder.dataBinding?.secondText?.visibility = if (originalPrice > priceToReduce) View.VISIBLE else View.GONE
+        bindPrices(holder, priceToReduce, originalPrice)
 
         // 判断是否占据两个空间格
         val spanSize = if (data.size % 2 == 1 && holder.bindingAdapterPosition == data.size - 1) {
@@ -61,9 +54,11 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<BoxOpenRuleBinding>, item: BoxContinuousRule, payloads: List<Any>) {
-        // A payload that is not a Coupon leaves the base price unchanged.
+        // A payload that is not a Coupon binds the rule's own prices, as the full bind does.
         val coupon = payloads[0] as? Coupon
         var priceToReduce = ratio * item.times - item.discountAmount
+        // Taken before the coupon lowers priceToReduce, so it stays the price without any reduction.
+        val originalPrice = priceToReduce + item.discountAmount
         if (coupon != null) {
             if (coupon.isDiscountType()) {
                 // amountValue is in tenths. A value of 8 turns 42 into 42 × 8 / 10 = 33.6.
@@ -75,6 +70,26 @@
                 priceToReduce -= coupon.amountValue //满减
             }
         }
-        holder.dataBinding?.thirdText?.text = PriceFormatter.formatYuan(priceToReduce)
+        bindPrices(holder, priceToReduce, originalPrice)
+    }
+
+    /**
+     * Binds the payable price and the struck-through original price of one cell. Both overloads of
+     * convert go through here, so the two prices always match each other.
+     */
+    private fun bindPrices(
+        holder: BaseDataBindingHolder<BoxOpenRuleBinding>,
+        payablePrice: Float,
+        originalPrice: Float
+    ) {
+        holder.dataBinding?.thirdText?.text = PriceFormatter.formatYuan(payablePrice)
+        holder.dataBinding?.secondText?.apply {
+            text = SpannableString(PriceFormatter.formatYuan(originalPrice)).apply {
+                setSpan(OriginalPriceSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The original price shows only when it exceeds the payable one, whether through the
+            // rule's discountAmount, a coupon or both.
+            visibility = if (originalPrice > payablePrice) View.VISIBLE else View.GONE
+        }
     }
 }
